The page host tests only try the simplest title bar and pop cases. One page sets its title bar once, the right button's wording is never checked, and the router is only asked to pop two pages. A host that kept an old right target, mixed up the title bars of two open pages, or ignored the requested pop count would still pass. Please cover repeated title bar updates, several open pages with different title bars, and popping a single page. Also check that the two main tabs start out separate, with only home showing. Keep every existing check.

The title bar test sends one updateTitleBar call to one page, waits for the title 收款, checks that tv_title_right is visible, clicks it and follows the started H5Activity to its WebView. That is a good end-to-end path, but it exercises the host exactly once with exactly one page. Everything the host might remember between calls or between pages is untested.

There is also a small hole in the single call itself. The JSON carries a right_text of 帮助, yet the test only asserts View.VISIBLE. A host that shows the button with an empty label, or with some default wording, satisfies it. Since the wording is part of what the page asks for, I want the text compared as well, wherever a title bar is set.

The bigger need is state. A title bar update leaves at least a title, a right text and a right target behind in the host. If the right target were set only the first time, a page that changes its title bar would keep opening the old address. Today that passes, because no second update is ever sent. If the target lived somewhere common to all pages, the most recent page would win, and that passes today too, because the test has only one page open.

To cover this I need the same module call and the same click sequence in several tests. Copying the JSON string three times would make the tests hard to read and easy to get subtly different. So I turn the two halves of the existing test into two private helpers: one that sends the title bar and waits for it, and one that clicks the right button and checks what opens. The existing test then becomes a call to each, with the same values it uses now, and every assertion it makes still runs.

I keep the wait inside the sending helper on purpose. The title reaches the view after the module call has been handled, so each caller has to poll before it looks at anything. With the wait in the helper, a test that sends two updates in a row cannot race: the second is only sent once the first has landed. For that to mean anything the two titles must differ, otherwise the second wait would succeed at once on the old title. I therefore use 收款 followed by 退款.

For the repeated update, the example is one page that first gets 收款 with 记录 pointing at files/records.html, then 退款 with 帮助 pointing at files/help.html. The expected last loaded URL is the help address. A host that keeps the first target gives the records address and fails. Under the present test, which only ever sends the help address, the same faulty host gives the expected answer and passes.

For several pages, I open index/cardPay.js and give it 收款, 帮助 and the help address, then open setting/register.js and give it 注册, 记录 and the records address. The order matters: the second page's update comes last, so anything shared would overwrite what the first page has. I then read the first page's title and right text again and click its button. They should still be 收款 and 帮助, and the help address should open. A common target would open the records address instead.

I considered clicking the buttons of both pages in that test. One click is enough to reveal a shared target, though, and two quick clicks would bring in a question about click handling that is not the point here. It also means the records address is never opened in either test, so nothing has to exist behind it on the test server. Only the help page, which the present test already uses, is ever loaded.

The router test has a similar blind spot. It asks for pop_num 2 from the third page and checks that the third and second finish while the first stays. A host that ignores the number and always finishes two pages passes. I add a case with two pages and pop_num 1: the page that asks must be finishing and the one beneath must not. With the always-two fault, the lower page would be finishing as well, and the case fails.

I leave the existing three-page router test alone and write the single pop as its own case instead of popping again in the same test. A finished activity under Robolectric is probably not destroyed until its controller is told to do so, so a second pop might still count the finished page, depending on how the host tracks its pages. Fresh pages avoid resting the test on that detail.

The main screen test checks that home is visible before the click on tab_mine and that mine is visible after it. It never says that mine is hidden beforehand, so if both tabs were showing from the start, the check on mine after the click would prove nothing. I assert that mine is not visible at the outset, which gives the comment about swapping its meaning. I also assert that the two fragments hold different instances, the same separation I expect of two page screens.

The rest is upkeep. The header speaks of a single title-bar test, which stops being true, so I word it in the plural and mention that pages and tabs alive together keep their own state. The class comment gets the same treatment, and assertNotSame needs its import. One assumption remains to be checked when these run: tv_title_right has to be a TextView for its text to be read, which its name and the right_text it carries make very probable. No production behaviour is meant to change; if one of the new cases fails, it points at a real fault in the host.

@@ -3,13 +3,15 @@
  * provides. Each test builds an activity or the main screen and waits through
  * WeexTestSupport.waitFor until the page's view sits in its container. It then calls modules
  * through WXSDKEngine.callModuleMethod, as page script would, and checks how the host reacts. The
- * title-bar test follows control from the module call to the views, and from the right button's
- * click to the started H5Activity and its WebView.
+ * title-bar tests follow control from the module call to the views, and from the right button's
+ * click to the started H5Activity and its WebView. Where several pages or tabs are alive at once,
+ * the tests also check that each keeps its own state.
  */
 package com.renvora.mpos.weex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * Weex pages are hosted: a page screen renders its bundle and takes the page's title bar, its
- * right button opens a web page, the router pops pages, and the main screen hosts the tab pages.
+ * right button opens a web page, the router pops as many pages as asked, and the main screen hosts
+ * the tab pages. Pages that are open together do not share their title bars.
  */
 public class WXPageActivityTest extends WeexServerTest {
     /**
@@ -58,16 +61,34 @@
         assertTrue(page.mInstance.getTemplate().contains("index/cardPay.js"));
 
         String help = server.baseUrl() + "files/help.html";
-        // Sends the JSON a page would send: title bar shown, a right text whose target is the help
-        // page on the test server, a left arrow, and back enabled; no callback is passed.
+        updateTitleBar(page, "收款", "帮助", help);
+        assertRightButtonOpens(page, help);
+    }
+
+    private static String textOf(WXPageActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the JSON a page would send: title bar shown, a right text with its target, a left
+     * arrow, and back enabled; no callback is passed. Returns once the title bar shows it, so a
+     * repeated call needs a title that differs from the one before.
+     */
+    private void updateTitleBar(WXPageActivity page, String title, String rightText, String rightTarget)
+            throws Exception {
         WXSDKEngine.callModuleMethod(page.mInstance, "preference", "updateTitleBar",
-                "{\"show_titlebar\":true,\"title\":\"收款\",\"right_text\":\"帮助\",\"right_target_url\":\"" + help
+                "{\"show_titlebar\":true,\"title\":\"" + title + "\",\"right_text\":\"" + rightText
+                        + "\",\"right_target_url\":\"" + rightTarget
                         + "\",\"show_left_arrow\":true,\"back_available\":true}", null);
         // The title reaches the view only after the module call has been handled, so the test
         // polls for it before checking the right button.
-        WeexTestSupport.waitFor("the title", () -> "收款".contentEquals(((TextView) page.findViewById(R.id.title)).getText()));
+        WeexTestSupport.waitFor("the title", () -> title.equals(textOf(page, R.id.title)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_title_right).getVisibility());
+        assertEquals(rightText, textOf(page, R.id.tv_title_right));
+    }
 
+    /** Clicks the page's right button for the first time and follows it to the opened web page. */
+    private void assertRightButtonOpens(WXPageActivity page, String target) throws Exception {
         WeexTestSupport.click(page.findViewById(R.id.tv_title_right));
         // One click both fires onTitlebarRightClick to the page, recorded as its first fired
         // event, and starts an activity.
@@ -77,7 +98,31 @@
         // Building H5Activity from the started intent shows that its WebView loads the
         // right_target_url from the module call.
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, web).setup().get();
-        assertEquals(help, shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(target, shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterTitleBarReplacesTheEarlierOne() throws Exception {
+        WXPageActivity page = open("index/cardPay.js");
+        String help = server.baseUrl() + "files/help.html";
+        // The first target is never opened, so nothing has to exist at its address.
+        updateTitleBar(page, "收款", "记录", server.baseUrl() + "files/records.html");
+        updateTitleBar(page, "退款", "帮助", help);
+        assertRightButtonOpens(page, help);
+    }
+
+    @Test
+    public void openPagesKeepTheirOwnTitleBars() throws Exception {
+        String help = server.baseUrl() + "files/help.html";
+        WXPageActivity first = open("index/cardPay.js");
+        updateTitleBar(first, "收款", "帮助", help);
+        WXPageActivity second = open("setting/register.js");
+        updateTitleBar(second, "注册", "记录", server.baseUrl() + "files/records.html");
+        // The second page's update came last, so anything the two shared would show on the first.
+        assertNotSame(first.mInstance, second.mInstance);
+        assertEquals("收款", textOf(first, R.id.title));
+        assertEquals("帮助", textOf(first, R.id.tv_title_right));
+        assertRightButtonOpens(first, help);
     }
 
     @Test
@@ -94,6 +139,16 @@
     }
 
     @Test
+    public void routerPopsASinglePage() throws Exception {
+        WXPageActivity first = open("index/my.js");
+        WXPageActivity second = open("index/cardPay.js");
+        // Only the page that asks may go; the one beneath it must stay.
+        WXSDKEngine.callModuleMethod(second.mInstance, "router", "pop", "{\"pop_num\":1}", null);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void mainScreenHostsTheTabPages() throws Exception {
         MainBottomActivity main = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
         // Index 0 is taken as the home tab and index 1 as the mine tab, following the fragment
@@ -103,7 +158,10 @@
         WeexTestSupport.waitFor("the tabs", () -> home.mContainer.getChildCount() == 1 && mine.mContainer.getChildCount() == 1);
         // Both tabs render at once; the home template is recognised by the home title it contains.
         assertTrue(home.mInstance.getTemplate().contains("首页"));
+        assertNotSame(home.mInstance, mine.mInstance);
         assertTrue(home.isVisible());
+        // The mine tab has rendered but stays hidden until it is chosen.
+        assertFalse(mine.isVisible());
         // Clicking the mine tab swaps which fragment is visible.
         WeexTestSupport.click(main.findViewById(R.id.tab_mine));
         assertTrue(mine.isVisible());
